The reminder service tests repeat the same setup and lookups in every test. Each test starts the test application itself. Two tests work out today's date the same way. The first test rebuilds the same 2030 dates through the deprecated Date constructor several times. Every alarm lookup spells out the service call together with the context. This noise hides what each case is checking, and a new case is easy to start without the application running. The tests should share their setup and read as plain statements about reminders and days. Every existing assertion must keep its meaning.

Every test method begins with TestApp.start(). The second and third tests also compute today with UiUtils.stripTime(new Date()) as their second line. The setup is therefore copied by hand, and nothing stops a fourth test from forgetting the start call. JUnit 4 already has a hook for this. A @Before method runs on the same fresh instance just before each test, so starting the application there gives each test exactly what it has today.

I also move today into that hook, as a non-final field set right after TestApp.start(). Today is computed after the start call in both tests that use it, and keeping that order means the value is taken at the same moment as before. A final field initialiser would be shorter. But it would run before the application starts, and I would rather not change that order on a guess that stripTime does not care. JUnit creates a new instance per test method, so each test still gets its own today. The class comment above the fields says "Both fields", which stops being true once there are three, so I reword it.

The first test builds January first of 2030 three times, as new Date(130, 0, 1), for the daily, weekly and january reminders. It also builds the thirtieth of January, the first of February and the first of March the same way. The year 130 carries no meaning for a reader, and it has to be typed identically each time. I add a small day(month, dayOfMonth) helper that fixes the year and keeps the zero-based month of Date. I also keep a local january1 for the three reminders that share it. For example, day(0, 1) gives the same value as new Date(130, 0, 1), midnight on the first of January 2030. day(2, 1) gives the first of March that the final lookup uses. The expected end date becomes day(0, 30), which equals the old new Date(130, 0, 30), so the equality assertion compares the same values.

The alarm lookups repeat service.getAlarmListbyDate(…, context) in the first test and twice in each of the other two. I add alarmsOn(day), which only forwards to that call with the test's context. The assertions then read as counts of alarms on a day. The takeAlarm line in the deletion test, which fetches the first alarm of today and takes it, becomes short enough to follow at a glance.

I considered a helper that wraps add and stored together, since stored(add(...)) appears four times in the first test. The deletion and update tests, though, use add(...).getId() and never want the stored copy right away. A combined helper would fit only one test and would hide the difference between the object returned by add and the row read back. The two existing helpers already make that difference clear, so I leave them alone.

I also considered making the year a parameter of day. Every fixed date in the file is in 2030, and the other two tests work from today and Calendar, not from fixed dates. A parameter would only repeat 130 in every call. The helper's comment states the year and the month convention instead.

Nothing in the assertions changes. The daily reminder is still expected to have 30 total days, 30 alarms and an end date on the thirtieth. Weekly still gives 9 alarms, january 1, february 2 total days. The first of March still shows one alarm named "february". The deletion test still checks the counts by name before and after deletion, the taken alarm, the deleted flag, the single kept alarm, the null row and the empty list for today. The update test still expects one alarm today after the 9:30 update, and one alarm on the past month after the monthly update. Only how the dates and lists are obtained changes, and each helper returns exactly what the inline expression returned.

The update test keeps its own Calendar arithmetic. It goes three months back from today and then one forward, and that is relative to the shared today, not a fixed 2030 date. So it stays as it is, except that it now reads today from the field and looks up alarms through alarmsOn.

The only new import is org.junit.Before. Date, List and Alarm are already imported, and UiUtils is still used, now from the setup method. setUp declares throws Exception, as the test methods do, because TestApp.start() is called from methods that declare it, so any checked exception it throws passes through the same way.

A later test should start from the shared setup, build fixed dates with day and look up alarms with alarmsOn. It can then check the counts on a given day without repeating the service call or the year.

@@ -20,6 +20,7 @@
 import com.zensalio.drbone.model.Reminder;
 import com.zensalio.drbone.search.UiUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,46 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
 	/**
-	 * Both fields are created per test instance; the context is the Robolectric application.
+	 * The service and the context are created per test instance; the context is the Robolectric
+	 * application. today is set by setUp.
 	 */
 	private final ReminderService service = new ReminderService();
 	private final Context context = RuntimeEnvironment.getApplication();
+	private Date today;
+
+	/**
+	 * Starts the test application before every test and takes today's date without its time, so
+	 * the tests that start reminders today all use one value.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		TestApp.start();
+		today = UiUtils.stripTime(new Date());
+	}
 
 	@Test
 	public void intervalAndPeriodSetAlarms() throws Exception {
-		TestApp.start();
 		// interval 1, daily: one alarm a day for 30 days
-		Reminder daily = stored(add("daily", 1, 1, new Date(130, 0, 1)));
+		Date january1 = day(0, 1);
+		Reminder daily = stored(add("daily", 1, 1, january1));
 		// Thirty days counted from the first of January, start included, end on the thirtieth.
 		assertEquals(30, daily.getTotaldays());
 		assertEquals(30, daily.getAlarms().size());
-		assertEquals(new Date(130, 0, 30), daily.getEndDate());
+		assertEquals(day(0, 30), daily.getEndDate());
 		// interval 2, weekly: 60 days, 8 weeks and 4 days, gives 9
-		assertEquals(9, stored(add("weekly", 2, 2, new Date(130, 0, 1))).getAlarms().size());
+		assertEquals(9, stored(add("weekly", 2, 2, january1)).getAlarms().size());
 		// interval 3, monthly: a 31-day January holds one, a 28-day February two (Feb 1, Mar 1)
-		assertEquals(1, stored(add("january", 1, 3, new Date(130, 0, 1))).getAlarms().size());
+		assertEquals(1, stored(add("january", 1, 3, january1)).getAlarms().size());
 		// From the first of February, a 30-day window in a 28-day February runs to the second of
 		// March, so the first of March falls inside it and gives the second alarm.
-		Reminder february = stored(add("february", 1, 3, new Date(130, 1, 1)));
+		Reminder february = stored(add("february", 1, 3, day(1, 1)));
 		assertEquals(2, february.getTotaldays());
 		// On the first of March only february's alarm is due: daily ended on the thirtieth of
 		// January, weekly's last alarm falls on day 56, the 26th of February, and january's single
 		// alarm was on the first of January.
-		List<Alarm> march = service.getAlarmListbyDate(new Date(130, 2, 1), context);
+		List<Alarm> march = alarmsOn(day(2, 1));
 		assertEquals(1, march.size());
 		assertEquals("february", march.get(0).getReminder().getReminderName());
 	}
 
 	@Test
 	public void deleteKeepsTakenAlarmsAndFreesTheName() throws Exception {
-		TestApp.start();
-		Date today = UiUtils.stripTime(new Date());
 		int id = add("Calcium", 1, 1, today).getId();
 		// An id of -1 matches no reminder, so every reminder with the name counts; passing the
 		// reminder's own id leaves it out, giving 0.
 		assertEquals(1, service.getReminderCountByName(-1, "Calcium", context));
 		assertEquals(0, service.getReminderCountByName(id, "Calcium", context));
-		assertTrue(service.takeAlarm(service.getAlarmListbyDate(today, context).get(0).getId(), context));
+		assertTrue(service.takeAlarm(alarmsOn(today).get(0).getId(), context));
 		// takeAlarm answers false for an id that has no alarm.
 		assertFalse(service.takeAlarm(-1, context));
 
@@ -88,20 +99,18 @@
 		// false once nothing is left to delete.
 		assertTrue(service.deleteReminderWithTaken(id, context));
 		assertNull(stored(id));
-		assertTrue(service.getAlarmListbyDate(today, context).isEmpty());
+		assertTrue(alarmsOn(today).isEmpty());
 		assertFalse(service.deleteReminderWithTaken(id, context));
 	}
 
 	@Test
 	public void updateMakesAlarmsAgainFromToday() throws Exception {
-		TestApp.start();
-		Date today = UiUtils.stripTime(new Date());
 		// a new time keeps today's alarm on today's date
 		int daily = add("daily", 1, 1, today).getId();
 		// The 9:30 update rebuilds the alarms from today, and today's alarm must be neither lost
 		// nor doubled.
 		assertTrue(service.updateReminder(daily, "daily", 1, 1, "", "9:30 AM", 9, 30, context));
-		assertEquals(1, service.getAlarmListbyDate(today, context).size());
+		assertEquals(1, alarmsOn(today).size());
 		// monthly, started three months ago: the past months keep their one alarm each
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(today);
@@ -113,7 +122,21 @@
 		// after the update.
 		calendar.add(Calendar.MONTH, 1);
 		assertTrue(service.updateReminder(monthly, "monthly", 6, 3, "", "8:00 AM", 8, 0, context));
-		assertEquals(1, service.getAlarmListbyDate(calendar.getTime(), context).size());
+		assertEquals(1, alarmsOn(calendar.getTime()).size());
+	}
+
+	/**
+	 * Returns the alarms the service lists for the given day.
+	 */
+	private List<Alarm> alarmsOn(Date day) {
+		return service.getAlarmListbyDate(day, context);
+	}
+
+	/**
+	 * Returns midnight of the given day in 2030; the month counts from 0, as in Date.
+	 */
+	private static Date day(int month, int dayOfMonth) {
+		return new Date(130, month, dayOfMonth);
 	}
 
 	private Reminder add(String name, int period, int interval, Date start) {
